When the calculator opens with a barcode, the crowd-source message appears and stays for as long as the screen is open. Someone who has read it cannot get rid of it, so it keeps taking up attention and space while they fill in the food. Let users dismiss the message by tapping it, and keep it dismissed when the screen is recreated, for example on rotation.

`setupCrowdSourceView` does one thing today: when the barcode is non-empty, it sets `crowd_source_msg_view_calculator` to `View.VISIBLE`. It attaches no listener and records nothing about the message. The call also sits in `onCreate`, so every recreation runs it again with the same barcode. Simply hiding the view on a tap would therefore not be enough, because the next rotation would bring the message back.

The activity already owns both the view and the decision to show it, so I keep the dismissal here too. A private boolean, `crowdSourceMessageDismissed`, becomes true in the view's click listener, which also sets the view to `View.GONE`. I choose `GONE` over `INVISIBLE` because the point is to give the space back. The boolean goes into the bundle in `onSaveInstanceState` and is read in `onCreate` just before `setupCrowdSourceView` runs. Another option is to write the flag into the activity's intent, where the barcode comes from, but the intent describes what the caller asked for, whereas this is transient screen state. A stored preference would go too far the other way and silence the message for every later food, which nobody is asking for.

Take a launch with the barcode "0123456789012". Under the present code the view becomes visible, a tap leaves it visible, and a rotation makes it visible again. With the change, the first `onCreate` has a null `savedInstanceState`, so the flag is false and the view becomes visible exactly as before. A tap hides it and sets the flag to true. After a rotation the restored flag is true and the view is set to `GONE`. With a null barcode, which is what the tracking screen passes, the condition fails both before and after, so neither the visibility nor a listener is touched.

On recreation after a dismissal I set `GONE` explicitly instead of just skipping the `VISIBLE` assignment. The layout probably starts the view hidden, but the dismissal should not depend on that. A rotation without a tap saves false, so the message shows again, which is right because the user has not dismissed it. A fresh launch has no saved state, so a new barcode always gets its message. One thing still to check is whether the message text contains a tappable link, since a tap on it would then also hide the message. The header comment says the message is shown when a barcode is present, so it has to mention the tap as well.

A test should launch with a barcode and assert that the view is visible, then click it and assert `GONE`. It should then recreate the activity from its saved state and assert that the view is still `GONE`. A second case should recreate without a click and expect `VISIBLE`, which guards against the flag being saved or restored the wrong way round.

@@ -2,7 +2,8 @@
  * Opens the calculator screen for creating a food and hosts its fragment. Callers launch it
  * through startWith, which puts the ingredient type, name, barcode and a back-navigation flag in
  * the intent. onCreate reads the name and barcode back, adds the calculator fragment with them and
- * shows the crowd-source message when a barcode is present. attachBaseContext rebuilds the context
+ * shows the crowd-source message when a barcode is present, until the user taps it away; that
+ * choice survives recreation of the screen. attachBaseContext rebuilds the context
  * with the app's region locale, and back presses go to the fragment first.
  */
 package com.belvarex.food.calculator.presentation
@@ -72,6 +73,9 @@
 
     private lateinit var calculatorFragment: FoodBaseFragment
 
+    // True once the user has tapped the crowd-source message away on this screen.
+    private var crowdSourceMessageDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,13 +85,27 @@
         val barcode = getStringExtra("BARCODE")
 
         setupCalculatorFragment(name, barcode)
+        crowdSourceMessageDismissed = savedInstanceState?.getBoolean("crowd_source_msg_dismissed") ?: false
         setupCrowdSourceView(barcode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate runs again after recreation with the same barcode, so the dismissal has to
+        // be saved or the message would come back.
+        outState.putBoolean("crowd_source_msg_dismissed", crowdSourceMessageDismissed)
     }
 
     private fun setupCrowdSourceView(barcode: String?) {
         // A null or empty barcode leaves the view's visibility as the layout sets it.
         if (barcode?.isNotEmpty() == true) {
-            findViewById<TextView>(R.id.crowd_source_msg_view_calculator).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.crowd_source_msg_view_calculator).apply {
+                visibility = if (crowdSourceMessageDismissed) View.GONE else View.VISIBLE
+                setOnClickListener {
+                    crowdSourceMessageDismissed = true
+                    visibility = View.GONE
+                }
+            }
         }
     }
 
